The cart and wish-list steps do far too much work to answer a simple question: is this text on the screen? Each check while waiting for the product list or the account collects the text of the whole screen, looking for a product or a row collects the full text of every row it tries, and finding a view by its text climbs back to the window's root at each view. Since nearly every cart test goes through these steps, they should do no more work than the answer needs. What they find, tap, wait for and report must stay the same.

These steps are the hot path of the cart and wish-list tests. Nearly every test opens a shop, waits for its products, opens one and then looks for a row or a label. The waits matter most, because their conditions are polled: whatever a condition costs is paid again on every round until the screen is ready.

Today the product-list wait asks `shown(shop).contains("White T-shirt")`, and the account wait does the same with `"Jane Doe"`. As the name and the `contains` suggest, `shown` builds one string from all the text on the screen, and the search starts only once that string is complete. A yes-or-no question therefore costs a full walk and a full copy, even when the first product already answers it. The rows have the same weakness on a smaller scale: both the product list and the cart list call `TestServer.shownText` on each child just to look for one title.

The recursive `find` already stops at its first match, but it pays in another way. It calls `isShown()` on every view it reaches, and `isShown()` climbs from that view through its parents to the root of the window. On its way down, the search has already established that all those parents are shown, so the climb repeats a known answer at each level.

Take a window root with ten visible groups nested below it in a single chain, the last of them being the text view that carries "Flat rate". Under the present lines the eleven calls to `isShown()` read 1, 2, 3 and so on up to 11 visibilities, 66 in total. Under the new lines the root is asked once, which is one read, and each of the ten views below needs only its own flag, so 11 reads lead to the same view. The deeper the layout, the wider the gap.

The shortcut is sound because of what `isShown()` means: a view is shown when it and all its ancestors are visible and the chain reaches an attached window. If the parent is shown, a child is shown exactly when its own visibility is `VISIBLE`. So `find` asks `isShown()` of the view it is given, and the descent, now in `search`, checks `getVisibility()` for each child. A root that is not shown still gives null, and a hidden group is still skipped with everything in it.

With that walk in place, the waits and row lookups can use it too, and the only difference is how the text is compared. Label taps need the whole text to match, and the tests pass labels such as "Flat rate" and even "   Services" with its leading spaces, so that comparison stays `contentEquals`. The waits and rows look for a part of the text, so they use `contains` on each view's own text. A single flag in `search` separates the two, which I prefer to a second recursion that could drift away from the first.

Take a product list where the first row's title view reads "White T-shirt" and further products follow. The present condition collects every product's texts, and whatever else is on the screen, before it returns true. The new one returns true at that title view and never touches the later rows. While the list is still empty, both give false, and the new one builds no combined string on its way there.

Checking view by view is not identical to searching a joined string: a text that begins in one view and ends in the next could match only the joined form. The tests expect text such as "Size\nL\n" from a row, so separate views are evidently parted by line breaks, and neither a product title nor "Jane Doe" contains one. It still has to be checked that `shown` and `shownText` draw only on the texts of shown text views; if they also add hints or descriptions, no title sought here should depend on that, but it is worth confirming.

I considered caching the screen's text between polls, or remembering the views found. Both are wrong for a wait, whose whole purpose is to notice that the screen has changed. The same reasoning applies to the product details: the button may appear only after the tap, so it has to be looked up on every poll. What can go is the second lookup in the same poll, since `findViewById(R.id.btnShoppingCart)` runs once for the null check and again for `isShown()`. One lookup held for that poll gives the same answer.

The two row loops become one helper that returns the first matching child or null, because both need the same early stop. Their endings differ and have to stay different. The cart lookup throws "No cart row shows " followed by the title, while opening a product that no row shows taps nothing and leaves the failure to the wait for the details. I keep both, so a failing test still reads as it does now. Rows are still tried in child order, so when two rows contain the same title the first one wins, as before.

Nothing the tests call changes its name, parameters or result. `shown` is no longer used by these steps, so its static import goes as well; the error text for a missing label can keep using the full screen text, since a failure is not a hot path and the whole text helps there.

The existing cart tests exercise the changed paths from end to end and are the main safeguard. If the search ever gets a test of its own, it should pin down three things: a matching text inside a `GONE` group is not found, a label tap for "Flat rate" passes over a view reading "Flat rate shipping" while a row lookup accepts it, and the first of two matches in child order is the one returned. I would not pin any timing, since that varies from machine to machine.

@@ -16,8 +16,6 @@
 
 import java.util.concurrent.Callable;
 
-import static com.galririo.threesixty.ecom.cart.CartTestData.shown;
-
 /** The user's steps the cart and wish-list tests share: shop, product details, cart icon. */
 final class CartSteps {
 
@@ -34,14 +32,14 @@
         Activity home = TestApp.registered();
         new Navigator().navigate(home, "ECOMMERCE_CATALOG", null, "101", "Shop");
         final Activity shop = TestApp.next();
-        TestServer.waitFor("the product list", () -> shown(shop).contains("White T-shirt"));
+        TestServer.waitFor("the product list", () -> shows(shop, "White T-shirt"));
         return shop;
     }
 
     /** Registers the developer's second sample app, the one with the online cart, which opens on its Shop. */
     static Activity onlineCartShop() throws Exception {
         final Activity shop = TestApp.registered(1);
-        TestServer.waitFor("the product list", () -> shown(shop).contains("White T-shirt"));
+        TestServer.waitFor("the product list", () -> shows(shop, "White T-shirt"));
         return shop;
     }
 
@@ -60,24 +58,23 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitFor("the login", login::isFinishing);
         final Activity account = TestApp.next();
-        waitFor("the account", () -> shown(account).contains("Jane Doe"));
+        waitFor("the account", () -> shows(account, "Jane Doe"));
         new Navigator().navigate(home, "ECOMMERCE_CATALOG", null, shopModule, "Shop");
         final Activity shop = TestApp.next();
-        waitFor("the product list", () -> shown(shop).contains("White T-shirt"));
+        waitFor("the product list", () -> shows(shop, "White T-shirt"));
         return shop;
     }
 
     /** Taps the product in the shop's list and waits for its details. */
     static void openProduct(final Activity shop, String title) throws Exception {
-        RecyclerView list = (RecyclerView) shop.findViewById(R.id.rcvProduct);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestServer.shownText(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
-                break;
-            }
+        View product = rowShowing((RecyclerView) shop.findViewById(R.id.rcvProduct), title);
+        if (product != null) {
+            product.performClick();
         }
-        TestServer.waitFor("the product details", () -> shop.findViewById(R.id.btnShoppingCart) != null
-                && shop.findViewById(R.id.btnShoppingCart).isShown());
+        TestServer.waitFor("the product details", () -> {
+            View button = shop.findViewById(R.id.btnShoppingCart);
+            return button != null && button.isShown();
+        });
     }
 
     /** Opens the product, taps Add to cart and waits for the cart badge to show the new count. */
@@ -102,13 +99,22 @@
 
     /** The cart row showing the product. */
     static View row(Activity cart, String title) {
-        RecyclerView list = (RecyclerView) cart.findViewById(R.id.rcvShoppingCart);
+        View row = rowShowing((RecyclerView) cart.findViewById(R.id.rcvShoppingCart), title);
+        if (row == null) {
+            throw new AssertionError("No cart row shows " + title);
+        }
+        return row;
+    }
+
+    /** The list's first row that shows the title, or null. */
+    private static View rowShowing(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestServer.shownText(list.getChildAt(i)).contains(title)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (shows(row, title)) {
+                return row;
             }
         }
-        throw new AssertionError("No cart row shows " + title);
+        return null;
     }
 
     /** Taps the row's quantity field, then its + (or -) box, as a finger does: only a box with a size can be hit. */
@@ -134,16 +140,36 @@
         TestServer.click(view);
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    /** Whether the activity's window shows the text; cheap enough to be polled. */
+    private static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a shown view in this tree has the text in its own; stops at the first that does. */
+    private static boolean shows(View root, String text) {
+        return root.isShown() && search(root, text, false) != null;
+    }
+
+    /** The first shown view in this tree that carries exactly this text, or null. */
+    private static View find(View root, String text) {
+        return root.isShown() ? search(root, text, true) : null;
+    }
+
+    /**
+     * Searches below a view known to be shown. isShown climbs to the window's root each time,
+     * but a child of a shown view is shown just when it is visible itself.
+     */
+    private static View search(View view, String text, boolean whole) {
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (whole ? text.contentEquals(own) : own.toString().contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? search(child, text, whole) : null;
                 if (found != null) {
                     return found;
                 }
